The spike-scoring test claims to check that the match ends on the third point, but it jumps from one point to two by writing score2 on the root directly. Nothing checks that a real second point leaves the match running, that the third point lifts score2 to 3, or that the scoring bird's own score stays 0. A controller ending the match one point early would still pass.

After the first spike hit, the wall-and-spike test in the human-mode duel checks that score2 is 1. It also checks that bird1 is destroyed and bird2 stops, and that the board stays untouchable until the countdown. For the end of the match it then calls scene.root.iParam.XPut("score2", 2), places bird1 on spike2 at (400, 570), and checks that winID is 2 and that the last log entry is end.show_end. The controller never earns a second point in this test. Its decision at two points is never exercised, and the test never looks at what score2 becomes after the winning hit.

That is a real hole for a test whose name says "to three". Suppose the controller ends the match at two points, for example with a greater-or-equal against 2 where a comparison against 3 is wanted. The forced jump hides it: the test starts from 2, the next hit ends the match, and every assertion holds. The same is true if the winning hit sets winID without counting the point. Nothing pins down score1 either. A controller that credited both players, or the wrong one, would pass the first-point check as long as score2 rose.

I want the second point to come from play, like the first. After the countdown, bird1 goes back onto spike1 at (400, 10) and time steps 0.1 s. Then score2 should be 2, end.show_end should not be in the log, and winID should not be 2. Another second lets the countdown run. bird1 then hits spike2 at (400, 570) as before, and now score2 must be 3 alongside winID 2 and end.show_end. I check winID with a plain equals inside assertFalse rather than assertNull. The controller probably seeds winID with some neutral value, and I only need to know that it does not name player 2 yet. After the first point I also assert that score1 is 0 and that no end has been shown. The controller probably sets both scores when the round starts, so reading score1 through rootInt should be safe.

The flow after a destroy is already proven by the existing sequence: a second of play brings countdown.count and a touchable board, and the destroyed bird1 can be placed onto a spike again. I repeat that step for the extra round and assert countdown.count again, so the third hit really lands in a live round.

Under the present lines, a controller that ended the match at two points passes. Score2 is forced to 2, the spike2 hit ends the match, and winID is 2. Under the new lines the same controller fails at the second point: end.show_end appears in the log while score2 is 2. With a correct controller, score2 reads 1 and score1 reads 0 after the first hit, 2 with no end after the second, and 3 with winID 2 and end.show_end after the third. The bot test does not touch scoring, so I leave it as it is.

@@ -71,17 +71,29 @@
 		GameScene.place(bird1, 400, 10);
 		scene.play(0.1f);
 		assertEquals(1, scene.rootInt("score2"));
+		// The point goes to bird2's side only, and one point does not end the match.
+		assertEquals(0, scene.rootInt("score1"));
+		assertFalse(scene.log.contains("end.show_end", false));
 		assertTrue(scene.log.contains("bird1.destroy", false) && scene.log.contains("bird2.stop", false));
 		assertFalse(scene.board.GetActor().isTouchable());
 		// A second later the countdown runs and the board takes touches again.
 		scene.play(1f);
 		assertEquals("countdown.count", scene.log.peek());
 		assertTrue(scene.board.GetActor().isTouchable());
-		// With score2 at 2, bird1 hitting spike2 at (400, 580) gives the third point, so winID
-		// becomes 2.
-		scene.root.iParam.XPut("score2", 2);
+		// A second hit on spike1 is earned in play: score2 reaches 2 but the match goes on.
+		GameScene.place(bird1, 400, 10);
+		scene.play(0.1f);
+		assertEquals(2, scene.rootInt("score2"));
+		assertFalse(scene.log.contains("end.show_end", false));
+		assertFalse(Integer.valueOf(2).equals(scene.root.iParam.Get("winID")));
+		// The next countdown opens a third round.
+		scene.play(1f);
+		assertEquals("countdown.count", scene.log.peek());
+		// Only the third point, bird1 hitting spike2 at (400, 580), brings score2 to 3 and winID
+		// to 2.
 		GameScene.place(bird1, 400, 570);
 		scene.play(0.1f);
+		assertEquals(3, scene.rootInt("score2"));
 		assertEquals(Integer.valueOf(2), scene.root.iParam.Get("winID"));
 		assertEquals("end.show_end", scene.log.peek());
 	}
